When the camera's TF-card record list fails to load, the screen shows the failure text and stays there. The only way to try again is to leave the screen and open it once more. The same happens when the card reads as empty and new recordings appear later. On a flaky link this is the usual case, not a rare one.

The prompt that stands in for an empty list should let the user ask the camera again with a tap. It should not send a second request while one is still out. A delete that finishes after a reload must still remove the right record.

Today the list is requested exactly once, at the end of onCreate. The prompt is set to the loading text and list_tf_record2 is called with the activity as listener. If the call is refused at once, the prompt switches to the failure text. Otherwise on_list_tf_record2_result either fills list and sets the empty text, or sets the failure text. Nothing after that ever asks the camera again, so a failed or empty result is final for the life of the activity.

The prompt is the ListView's empty view, so it is on screen exactly when the list has no rows. That makes it the natural target for a retry tap. There is nothing else to look at in that state, and it cannot be reached while rows are showing. I need no new layout element and no new resource id. I only need a click listener on a view the activity already holds in m_textview_prompt. Other entry points the code suggests are an options menu or a refresh control in the title bar. Both would need resources or layout changes that this file cannot make on its own. A menu item would also need its own string.

I move the load sequence out of onCreate into a private method, load_list. It sets the loading text, sends the request and shows the failure text if the request is refused at once. onCreate calls it once, as before, so the first load behaves exactly as it does now. The prompt's click listener calls it again.

Repeated taps must not pile up requests. The callback carries no request identity. Two requests in flight would give two results, and a late failure could overwrite a fresh success with the failure text. So I add a boolean m_loading. load_list returns early while it is set. I set the flag before calling list_tf_record2 rather than after a successful return. That way a listener that happens to fire inside the call still finds the flag set and clears it, instead of the flag being set afterwards and sticking forever. If the call returns an error, the flag goes back to false and the failure text is shown. on_list_tf_record2_result clears the flag first, on both the success and the failure branch.

Take the first example: the initial request is accepted but the result comes back with an error. The prompt reads the failure text. Today a tap on it does nothing. With the change, the tap sets the loading text and sends a new request. If that one returns three records, list gets them, the adapter is notified and the three rows replace the prompt. Take the second example: the user taps twice quickly while the loading text is up. The first tap sends a request and the second finds m_loading true and returns, so exactly one result arrives.

The tap works in the empty state as well as the failed one. An empty card is a plausible moment to look again, for example after the camera has recorded something. The empty text stays as it is and only gains a behaviour. I cannot add a "tap to retry" hint to the string without a new resource, so the texts stay exactly what they are today.

The delete path needs attention once the list can be rebuilt. on_delete_tf_record2_result removes m_deleting by object. A reload replaces the contents of list with the objects from the new result. If TF_RECORD2_INFO does not override equals, which is probably the case for a plain record holder, then list.remove(m_deleting) silently finds nothing. That happens when the delete result arrives after a reload has replaced the rows, and the deleted record would stay on screen.

The window is narrow, because the prompt is only tappable while the list is empty. Still, it is real. A delete can empty the list and expose the prompt while the camera is still listing, and the old removal depended on list never being rebuilt. The record's name is already what identifies it to the camera in delete_tf_record2, so I match by name. I walk the list and remove the first row whose name equals m_deleting.name, then notify the adapter as before. When nothing was reloaded this removes the same row the object removal did. The comment above that removal claims the object comparison is what keeps it safe, so it has to be rewritten to describe the name match and the reload case.

DeleteTfFileDialog still calls delete with a position and nothing about that entry point changes. The play intent still sends list and the tapped position. Since rows only exist when the prompt is hidden, a reload cannot start while a row can be tapped. The player therefore never receives a list that is being replaced under it.

The file's header comment says the prompt's text follows the load, and the class comment lists what the taps do. Both get a short clause saying that a tap on the prompt asks the camera again. The new field gets a comment in the same style as the others, stating what it guards.

One thing stays as it is on purpose. A failed reload leaves whatever list holds untouched, exactly as the failure branch does now. Since a reload can only start from an empty list, that means the list stays empty and shows the failure text again.

A test should pin down a few things. A refused or failed first load followed by a tap on the prompt issues a second list request. A tap while a request is outstanding issues none. A success after a retry fills the rows and sets the empty text. A delete result arriving after a reload removes the row with the matching name from the new list. A delete result with no reload in between removes the same single row as before.

@@ -3,7 +3,8 @@
  * listener, and copies the result into list, which TFFileListAdapter draws. A row tap opens
  * TFFilePlayActivity with the whole list and the tapped position. The delete icon's dialog calls
  * delete(position), which keeps that record in m_deleting until on_delete_tf_record2_result
- * removes it on success. The prompt is also the empty view, and its text follows the load.
+ * removes it on success. The prompt is also the empty view, its text follows the load, and a tap on
+ * it asks the camera for the records again.
  */
 package com.solbevex.uccam.mainframe;
 
@@ -33,7 +34,7 @@
 
 /**
  * Lists the records on the TF card of the camera named by the "id" extra. A tap plays one, the
- * delete icon opens DeleteTfFileDialog.
+ * delete icon opens DeleteTfFileDialog, and a tap on the prompt of an empty list loads it again.
  */
 public class CamTFCardFileListActivity extends Activity implements IPCam.list_tf_record2_listener, IPCam.delete_tf_record2_listener {
 
@@ -51,6 +52,10 @@
 	 * The record of the latest delete request; the result callback removes this record from list.
 	 */
 	private TF_RECORD2_INFO m_deleting;
+	/**
+	 * True from a list request until its result, so a tap on the prompt does not stack requests.
+	 */
+	private boolean m_loading = false;
 
 	/**
 	 * Formats a record's start time in the device's time zone.
@@ -87,16 +92,39 @@
 			}
 		});
 
+		// The prompt is only on screen while the list is empty; a tap on it, after a failure or
+		// on an empty card, asks the camera again.
+		m_textview_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_list();
+			}
+		});
+
+		load_list();
+	}
+
+	/**
+	 * Asks the camera for its records, unless a request is already waiting for its result.
+	 */
+	private void load_list() {
+		if (m_loading) {
+			return;
+		}
 		m_textview_prompt.setText(R.string.tf_file_list_loading);
+		// Set before the call, so a result delivered during it still finds the flag to clear.
+		m_loading = true;
 		// A request refused at once shows the failure text; otherwise the answer comes through
 		// on_list_tf_record2_result.
 		if (IPCam.ERROR.NO_ERROR != m_ipcam.list_tf_record2(this)) {
+			m_loading = false;
 			m_textview_prompt.setText(R.string.tf_file_list_failed);
 		}
 	}
 
 	@Override
 	public void on_list_tf_record2_result(IPCam ipcam, IPCam.ERROR error, ArrayList<TF_RECORD2_INFO> info) {
+		m_loading = false;
 		if (IPCam.ERROR.NO_ERROR == error && info != null) {
 			list.clear();
 			list.addAll(info);
@@ -123,9 +151,14 @@
 	@Override
 	public void on_delete_tf_record2_result(IPCam ipcam, IPCam.ERROR error) {
 		if (IPCam.ERROR.NO_ERROR == error) {
-			// Removed by object rather than by position, so the record asked for goes even if rows
-			// moved since the dialog opened.
-			list.remove(m_deleting);
+			// Removed by name rather than by position or object, so the record asked for goes even
+			// if rows moved or the list was loaded again since the dialog opened.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).name.equals(m_deleting.name)) {
+					list.remove(i);
+					break;
+				}
+			}
 			m_adapter.notifyDataSetChanged();
 		} else {
 			Tools.showLongToast(this, getString(R.string.tf_file_delete_failed));
